The channel grid's column spacing is uneven. The three columns sit 11dp from the screen edges, but the gap between neighbouring columns is twice that, so the grid looks lopsided and the cells are narrower than they need to be. Every visible gap, the outer margins and the space between columns, should be the same 11dp. Rows should keep touching vertically, as they do today.

The item decoration on the channel list gives every child the same `spacing` on both its left and its right, with `spacing` being 11dp converted to pixels. In a grid, the two columns' offsets add up wherever two items meet. The outermost column only gets its single offset against the RecyclerView edge. At a density where 11dp is 33px, each item gets left 33 and right 33. That leaves 33px at the screen edges and 66px between columns. The decoration never looks at where an item sits in its row, so it cannot tell an edge from an inner boundary. That is the cause of the double gap.

The fix is to spread one `spacing` per boundary across the items based on their column. GridLayoutManager already knows this. Every child's layout params are a `GridLayoutManager.LayoutParams` holding the span index and span size. The manager itself exposes the span count, so I read it from there and do not repeat the 3 that `setupRecyclerView` passes in. The usual even split gives each item a left offset of `spacing - spanIndex * spacing / spanCount` and a right offset of `(spanIndex + spanSize) * spacing / spanCount`. With 33px and three columns, column 0 gets 33/11, column 1 gets 22/22 and column 2 gets 11/33. The edges stay at 33, and each inner gap becomes 11 + 22 = 33. Using the span size, and not assuming 1, keeps the arithmetic right if an entry ever spans more than one column. The cells also get a little wider, because the total horizontal inset drops from 6×spacing to 4×spacing.

Another option is to halve the offsets, which would make the inner gaps match the current 11dp-per-side look. But it would shrink the outer margins to half, and the edges would still differ from the gaps. Padding the RecyclerView with item-level half-offsets is another option, but it would mean touching the layout file, and the decoration already owns this spacing.

For edge cases, I keep the `instanceof GridLayoutManager` check and also require the child's params to be grid params before casting. GridLayoutManager assigns spans before it measures children, so the span index is normally valid inside `getItemOffsets`. If it ever comes back negative, I fall back to half the spacing on each side rather than computing offsets from a bogus column. Top and bottom stay at 0, as today, because vertical spacing is not part of this. Integer division can leave a one-pixel difference between gaps at some densities, which is acceptable.

A test should lay out a three-column grid and check two things. First, column 0's left offset, column 2's right offset, and the sum of adjacent right and left offsets should all equal the same spacing value. Second, an item spanning two columns should still produce matching gaps on both sides.

@@ -170,12 +170,24 @@
     private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            if (parent.getLayoutManager() instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 int spacing = (int) DimensionUtils.dpToPx(MicroReadChannelActivity.this, 11);
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanIndex = lp.getSpanIndex();
+                int spanSize = lp.getSpanSize();
                 outRect.top = 0;
                 outRect.bottom = 0;
-                outRect.left = spacing;
-                outRect.right = spacing;
+                if (spanIndex < 0 || spanCount <= 0) {
+                    // span not assigned yet, split the spacing evenly
+                    outRect.left = spacing / 2;
+                    outRect.right = spacing / 2;
+                    return;
+                }
+                // share one spacing per boundary so outer edges and inner gaps are equal
+                outRect.left = spacing - spanIndex * spacing / spanCount;
+                outRect.right = (spanIndex + spanSize) * spacing / spanCount;
             }
         }
     };
